When `getConvertedNumberAndStyle` shortens a large number and ends it with "w", the colour, bold and size arguments apply only to the digits. The "w" always keeps the default look, so a caller cannot style it without searching the returned text. Let callers choose the unit's colour, weight and pixel size separately from the digits. Calls that do not ask for this must give the same result as today.

`getConvertedNumberAndStyle` takes `isBold`, `textSize` and `color`, and in the shortened branch it applies each of them from 0 to `converted.length-1`. That end index is deliberate, because it leaves out the trailing "w". The cause of the gap is that no parameter refers to the one character left over. A caller can set more spans on the returned `Spannable`, but first has to work out whether the number was shortened and where the unit sits, and only this function knows that directly.

The smallest alternative is a single flag that extends the existing spans to the full length. I decide against it because it can only make the unit look like the digits, whereas a count label often wants a smaller or lighter unit beside a prominent number. Three optional parameters, `isUnitBold`, `unitTextSize` and `unitColor`, mirror the existing three and cover both cases: a caller who wants a uniform label passes the same values twice. `unitTextSize` is in pixels, like `textSize`, since it also goes into `AbsoluteSizeSpan`.

Take 20000 with `isBold = true` and `textSize = 48`. The text is "2w", and today the bold and size spans cover index 0 to 1, so the "w" has no span at all. With `unitTextSize = 30` and `unitColor` set as well, those two spans stay where they are, and a 30-pixel size span and a colour span cover index 1 to 2. The "w" is then smaller and coloured, but not bold, because `isUnitBold` is false. If the three unit arguments are left out, no span is set on the "w", which is today's result.

For a value below 10000, such as 500, there is no unit, so the new arguments have nothing to act on. I let them be ignored there instead of rejecting them, since the caller usually does not know in advance how large the number is. The KDoc should say so. The comment about the trailing "w" keeping the default style also has to change, because that now holds only when no unit option is given.

The new parameters go at the end with defaults, so Kotlin calls keep compiling, whether their arguments are positional or named. Java code gets no default arguments, and a Java call that passes today's full argument list would stop matching, so I add `@JvmOverloads`, which keeps that signature available. A test should pin down the span ranges for 20000 with and without the unit options, check that digit spans and unit spans never overlap, and confirm that 500 with unit options gets no unit spans. These are Android span classes, so such a test probably has to run on a device or with an Android test runtime.

@@ -591,8 +591,20 @@
  * @param isBold 加粗
  * @param textSize 字号大小 直接传像素单位 需要转换请直接转换好再传
  * @param color 颜色
- */
-fun Int.getConvertedNumberAndStyle(isBold: Boolean = false, textSize: Int? = null, color: Int? = null): Spannable {
+ * 以下参数只作用于单位 "w"，数字小于 10000 时没有单位，参数不生效
+ * @param isUnitBold 单位是否加粗
+ * @param unitTextSize 单位字号大小 同样直接传像素单位
+ * @param unitColor 单位颜色
+ */
+@JvmOverloads
+fun Int.getConvertedNumberAndStyle(
+    isBold: Boolean = false,
+    textSize: Int? = null,
+    color: Int? = null,
+    isUnitBold: Boolean = false,
+    unitTextSize: Int? = null,
+    unitColor: Int? = null
+): Spannable {
     var string: Spannable
     // Below 10000, every style span covers the whole number.
     if (this < 10000) {
@@ -614,14 +626,23 @@
         } else "${intValue}w"
         string = SpannableString(converted)
         color?.also {
-            // The spans end at length-1, so the trailing "w" keeps the default colour, weight and
-            // size.
+            // The number's spans end at length-1, so the trailing "w" keeps the default colour,
+            // weight and size unless the unit options below set them.
             string.setSpan(ForegroundColorSpan(color), 0, converted.length-1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
         if (isBold) string.setSpan(StyleSpan(Typeface.BOLD), 0, converted.length-1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         textSize?.also {
             string.setSpan(AbsoluteSizeSpan(textSize), 0, converted.length-1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
+        // The unit is always the single last character.
+        val unitStart = converted.length-1
+        unitColor?.also {
+            string.setSpan(ForegroundColorSpan(unitColor), unitStart, converted.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        if (isUnitBold) string.setSpan(StyleSpan(Typeface.BOLD), unitStart, converted.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        unitTextSize?.also {
+            string.setSpan(AbsoluteSizeSpan(unitTextSize), unitStart, converted.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
     }
 
     return string
